The sport settings screens replay their slide-in transition whenever the activity is rebuilt, for example after a rotation or when the process is restored. The screen the user is already looking at then slides in from the left again as if it had just been opened. The exit transition also has a weak spot: a second tap on the left action-bar button, or a back press while the screen is already closing, asks for the slide-out again. The slide-in should play only when the screen is really opened from its launching Intent. The slide-out should be requested once per close.

Right after super.onCreate, onCreate calls overridePendingTransition with trans_left_in and trans_left_out, and it does so unconditionally. Android calls onCreate for a new launch, but also when the system rebuilds the activity after a configuration change or after the process was killed and the task restored. In the rebuilt cases the Bundle passed in is non-null, and the screen is not entering at all: the user was already on it. Requesting the enter transition there makes the settings screen slide in from the left a second time, which looks like navigation that never happened.

The fix follows from that Bundle. A null savedInstanceState means this instance is the first one for its Intent. A non-null one means the system is rebuilding a screen that already existed. I want the slide-in only in the first case. I put the check behind a small private method named for what it means, a fresh launch, rather than testing for null inline. "savedInstanceState == null" next to an animation call reads like a null guard, and the next reader might "simplify" it away. The method's comment says why a rebuilt screen must not slide in.

I considered moving the transition out of onCreate into the code that starts these activities. Those callers are spread across the app, though, and the base class exists so that the three sport settings screens behave alike. Keeping the decision here keeps it in one place. I also considered checking isChangingConfigurations, but that describes the outgoing instance, not the incoming one. The saved state Bundle is the signal Android gives to the new instance.

The second weak spot is in finish(). The left action-bar button's listener is simply v -> finish(), and the system back handling probably ends in finish() too. Nothing stops finish() from running twice while the activity is already closing, for instance on a quick double tap. Today each call runs super.finish() and then overridePendingTransition(trans_right_in, trans_right_out) again. The second super.finish() does nothing, but the second transition request arrives while the first exit animation may already be running. On some platform versions that restarts or replaces the animation and the exit visibly stutters. Asking isFinishing() before calling super.finish() tells me whether a close is already under way. If it is, I still delegate to super.finish() so the behaviour of the superclass stays exactly as before, but I skip the transition request. The first call is unchanged: isFinishing() is false, super.finish() runs, and the transition is set right after it, which is when Android applies it to the closing activity, as the existing comment says.

Callers see nothing new in signatures. onCreate still builds settingDataHolder from getIntent() before setContentView. The subclass that overrides onCreate calls super.onCreate(savedInstanceState) and passes its Bundle through, so the new check sees the real restoration state for it as well. The subclasses that only implement setupListView and call prepareListView are not involved. The public constants ATTRIBUTE_SPORT_ID and ATTRIBUTE_SETTING_TYPE, which the data holder factory reads, stay as they are.

Two comments become incomplete. The class comment says that entering the screen slides it in from the left and finishing slides it out to the right. That now holds only for a fresh launch, so I rewrite it to say that a rebuilt instance appears without the slide-in and that the slide-out is requested once. The comment on abListener says leaving through it plays the exit animation. That is still true, and I add that repeated taps while closing do not request it again.

Edge cases. Process death and restore gives a non-null Bundle, so no slide-in, which is right because the user returns to the same screen. A rotation is the same. A brand new launch from another screen gets a null Bundle and slides in as before. For finish(), a subclass that calls finish() from inside onCreate would hit the first-call path and request the exit transition exactly as today. A later duplicate call while finishing is the only behaviour that changes.

Two examples. First, open the notifications settings screen and rotate the device. Today the first onCreate gets null and slides in, and the rebuilt instance gets a non-null Bundle and slides in again. With the new check only the first one slides in. Second, tap the left button twice quickly. Today finish() runs twice and overridePendingTransition(trans_right_in, trans_right_out) is requested twice. With the new check the second call sees isFinishing() return true, calls super.finish(), and returns without a second request.

A test should pin down both. An instrumented or Robolectric test can create the activity with a null Bundle and with a non-null one and check the pending enter transition in each case. It can call finish() twice and check that the exit transition was requested once and that the activity ends up finishing.

@@ -1,8 +1,10 @@
 /*
  * Base for sport-specific settings screens. onCreate builds a SportSettingsDataHolder from the
  * launching Intent and uses it for the layout and the action-bar title and subtitle. It then calls
- * the abstract setupListView, with prepareListView available for styling a list. Entering the
- * screen slides the screen in from the left, and finishing slides it out to the right.
+ * the abstract setupListView, with prepareListView available for styling a list. A fresh launch
+ * slides the screen in from the left; an instance rebuilt by the system (after a configuration
+ * change or a process restore) appears without that transition. Finishing slides the screen out
+ * to the right, and the slide-out is requested only once however often finish() is called.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -29,12 +31,18 @@
     private SportSettingsDataHolderFactory sportSettingsDataHolderFactory = new SportSettingsDataHolderFactory();
     /**
      * The left action-bar button calls finish(), so leaving through it also plays the exit
-     * animation.
+     * animation. Further taps while the screen is already closing do not request it again.
      */
     protected ViewListener.OnClickListener abListener = v -> finish();
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            // Already closing (e.g. a second tap on the left button): the exit transition has
+            // been requested once, and requesting it again would restart the running animation.
+            super.finish();
+            return;
+        }
         super.finish();
         // The transition is set right after finish(), which is when Android applies it to the
         // closing activity.
@@ -44,7 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        if (isFreshLaunch(savedInstanceState)) {
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
         // This must run before setContentView, because the layout resource comes from the data
         // holder.
         settingDataHolder = sportSettingsDataHolderFactory.create(getIntent());
@@ -64,6 +74,15 @@
         setupListView();
     }
 
+    /**
+     * Whether this instance is the first one for the launching Intent rather than one rebuilt by
+     * the system after a configuration change or a process restore. Only a fresh launch should
+     * slide in; a rebuilt screen is already the one the user is looking at.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
+
     protected abstract void setupListView();
 
     protected void prepareListView(ListView lv) {
